Inserting a viewer always produces exactly one default parameter called "New parameter 1". Anyone who needs a viewer with several inputs has to add and renumber the rest by hand afterwards, and code that builds the action has no way to ask for more, or for none.

The action should be able to create a viewer with a chosen number of default parameters. They should be named "New parameter 1", "New parameter 2" and so on, and ordered from 0. The existing menu form and the position form must keep giving one parameter. A negative count should be rejected when the action is constructed, not when it runs.

The action creates a `ViewerModule` for the current module group and fills in an author from preferences. It also sets the generated executable location and predefined parameter value, and the predefined icon if there is no icon data. Then it attaches a single `ConcreteParameter` obtained from `EditModuleParametersPanel.addDefaultViewerParameter(true, "New parameter 1")` with order 0. The name and the order are literals. Nothing about the action lets a caller say how many parameters the viewer should start with, so the one-parameter shape is fixed for every path through `actionPerformed`.

That is a real gap for this action in particular. Unlike the other insert actions there is no dialog, so the construction arguments are the only way to steer what gets inserted. The action already takes a position through its two-argument constructor. The parameter count is the other thing a caller building a viewer would reasonably want to choose.

I want the count to be a field set at construction, like `xpos` and `ypos`, rather than a preference. A preference would change the menu shortcut's behaviour for everyone and would need a key and a default in places outside this class. A constructor argument keeps the existing forms exactly as they are and gives the new behaviour only to callers that ask for it.

The plan is a `parameterCount` field and a three-argument constructor `(xpos, ypos, parameterCount)`. The two-argument constructor delegates to it with a count of 1. The no-argument menu constructor sets the field to 1 directly, because it also installs the accelerator and I do not want a second action bound to Shift plus the menu shortcut plus V. A caller that wants the view centre together with a custom count can pass -1 as `xpos`, which is the sentinel `actionPerformed` already checks. Only `xpos` is compared against -1, and that stays as it is. I also add a small getter so code that builds menus or tests can read the configured count back.

In `actionPerformed` the single parameter becomes a loop from 0 to `parameterCount` exclusive. Each pass calls `addDefaultViewerParameter(true, "New parameter " + (i + 1))`, sets the order to `i` and adds the parameter to the viewer. The names stay one-based to match the existing "New parameter 1", and the orders stay zero-based to match the existing `setOrder(0)`. With a count of 1 this gives exactly the old result. The `true` argument is passed unchanged on every call. That is probably safe to repeat, but it still has to be checked that calling the factory several times in a row has no side effect that only expects one call.

Take an example. Today `new InsertNewViewerAction(100, 200)` gives a viewer at (100, 200) with one parameter named "New parameter 1" with order 0. After the change the same call delegates with count 1 and produces the identical viewer. `new InsertNewViewerAction(100, 200, 3)` gives a viewer at (100, 200) with "New parameter 1", "New parameter 2" and "New parameter 3" at orders 0, 1 and 2. `new InsertNewViewerAction(-1, 0, 0)` places the viewer at the view centre with no default parameters at all. It still has its predefined executable location, predefined parameter value and icon.

I allow zero because the predefined parameter value and the executable location are set independently of the parameter list. A bare viewer is a sensible thing to insert. Negative counts, by contrast, make no sense. Today they would simply run the loop zero times and hide a caller's mistake. I reject them with an `IllegalArgumentException` in the constructor, so the error shows up where the action is built rather than silently at menu time. The check runs before `putValue`, so a rejected construction never leaves a half-configured action behind.

Nothing else about the inserted viewer changes. The author is still attached only when at least one of the three preference values is non-empty. The icon is still applied only when `getIconData()` is null. The module is still added through an `AddModuleCommand`, so undo and redo cover the viewer together with all of its parameters as one command. The header comment says the viewer gets "one default parameter", and that would become false. I reword it to say the number is configurable and is one unless a constructor says otherwise. The comment above the old single parameter also moves to describe the loop.

A test should pin down three things. First, the no-argument and two-argument constructors still yield exactly one parameter named "New parameter 1" with order 0. Second, a count of 3 yields three parameters whose names run 1 to 3 and whose orders run 0 to 2. Third, a count of -1 throws at construction while 0 yields a viewer with an empty parameter list. `getParameterCount` makes the first and third cases easy to assert without running `actionPerformed` against a live frame.

@@ -2,8 +2,9 @@
  * Inserts a ready-made viewer module into the current workflow without asking the user anything.
  * When the workflow is editable, the viewer is created for the current module group and given an
  * author from the preferences. It also gets a generated executable location and parameter value,
- * an icon if it has none, and one default parameter. It is placed at a fixed point or the view
- * centre and added through an AddModuleCommand, so undo and redo go through the command manager.
+ * an icon if it has none, and a configurable number of default parameters (one unless a
+ * constructor says otherwise). It is placed at a fixed point or the view centre and added through
+ * an AddModuleCommand, so undo and redo go through the command manager.
  */
 package ui.gui.actions;
 
@@ -37,6 +38,11 @@
      */
     private int xpos;
     private int ypos;
+    /**
+     * Number of default parameters given to the new viewer, named "New parameter 1" onwards and
+     * ordered from 0. Zero leaves the viewer without default parameters.
+     */
+    private int parameterCount;
     static final long serialVersionUID = 1L;
 
     /**
@@ -47,12 +53,32 @@
         putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, GUIManager.MenuShortcutKeyMask | InputEvent.SHIFT_MASK));
         xpos = -1;
         ypos = -1;
+        parameterCount = 1;
     }
 
     public InsertNewViewerAction(int xpos, int ypos) {
+        this(xpos, ypos, 1);
+    }
+
+    /**
+     * Places the viewer like the two-argument form and gives it parameterCount default
+     * parameters. An xpos of -1 still selects the view centre.
+     */
+    public InsertNewViewerAction(int xpos, int ypos, int parameterCount) {
+        if (parameterCount < 0) {
+            throw new IllegalArgumentException("parameterCount must not be negative: " + parameterCount);
+        }
         putValue(AbstractAction.NAME, "Viewer");
         this.xpos = xpos;
         this.ypos = ypos;
+        this.parameterCount = parameterCount;
+    }
+
+    /**
+     * Returns how many default parameters the inserted viewer receives.
+     */
+    public int getParameterCount() {
+        return parameterCount;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -85,11 +111,13 @@
                 v.setPredefinedIcon();
             }
 
-            // The single default parameter gets order 0, making it the first parameter of the new
-            // viewer.
-            ConcreteParameter cp = EditModuleParametersPanel.addDefaultViewerParameter(true, "New parameter 1");
-            cp.setOrder(0);
-            v.addParameter(cp);
+            // Each default parameter gets its position as order, so "New parameter 1" with order 0
+            // is the first parameter of the new viewer.
+            for (int i = 0; i < parameterCount; i++) {
+                ConcreteParameter cp = EditModuleParametersPanel.addDefaultViewerParameter(true, "New parameter " + (i + 1));
+                cp.setOrder(i);
+                v.addParameter(cp);
+            }
             // Only xpos is checked against -1; ypos alone never selects the view centre.
             if (xpos == -1) {
                 Point center = currMGP.getViewCenter();
